The tab row on the promotions screen is spaced and styled unevenly. When there is only one tab, it gets the wide margin at its start but only the narrow gap at its end. In a right-to-left layout the wide margins land between tabs instead of at the outer edges. Tabs that have not been selected yet never get the regular font that a tab receives once it is left. The row should have equal outer margins for any number of tabs and in either reading direction, and every tab should carry the font that matches its state from the start.

The tab row is built in a loop over viewModel.countListTabItem. Each pass adds a tab and immediately adjusts the margins of its view through a when on the index. The three branches differ only in which side gets which number, yet each one converts its own dp values again, so the rule that the outer edges are wide and the gaps narrow is never stated in one place. The faults I want to remove all sit in that arrangement or in the font handling beside it.

The first fault is the single tab. The when tests 0 before viewModel.countListTabItem - 1, and with one tab both match index 0, so only the first branch runs. That branch calls setMargins with 16dp, 8dp, 4dp and 8dp, which leaves 16dp before the tab and 4dp after it. The existing comment even admits that a lone tab gets no 16dp end margin. A tab can be first and last at once, and an exclusive choice between branches cannot express that.

The second fault is direction. The local values are called startPx and endPx, but setMargins takes left, top, right and bottom, so the start value always goes on the left. In a left-to-right layout that is the same thing. In a right-to-left layout tab 0 sits at the right edge, and its 16dp ends up on the side facing tab 1.

Three tabs in a right-to-left layout make this concrete. Tab 0 has 4dp on its right, so the right edge of the row gets 4dp. Between tab 0 and tab 1 there is 16dp plus 4dp, which makes 20dp. Between tab 1 and tab 2 there is the 16dp meant for the outside, and tab 2 has 0 on its left, so the left edge has no margin at all. With start and end margins the same three tabs get 16dp at both edges and 4dp in each of the two gaps.

The third fault is the font. The tab listener gives a newly selected tab roboto_medium and the tab it replaces roboto_regular. When the labels are set, however, only the selected tab gets a font, and the others keep what they were created with. With three tabs and tab 0 selected, tabs 1 and 2 have had no setFont call. After a visit to tab 1 and back, tab 1 has roboto_regular and tab 2 still has its initial font. Whether the eye can tell depends on the text appearance in the theme, which I still have to check, but two tabs in the same state should not depend on their history.

For the margins I want two independent questions instead of three cases. The start margin is the edge value if the index is 0 and otherwise 0. The end margin is the edge value if the index is the last one and otherwise the gap. A single tab answers yes to both and gets 16dp on each side. With three tabs in a left-to-right layout the answers are 16 and 4, then 0 and 4, then 0 and 16, exactly the numbers the branches produce today. Two tabs also keep their 16 and 4, then 0 and 16.

A smaller remedy would be a fourth branch for the single tab. It would cure that one case, add another copy of the dp conversions and leave the direction fault alone. Swapping left and right by hand after asking for the layout direction is another option, but the platform already does that for start and end margins, so I would rather hand it the right kind of value.

There is a catch with start and end margins. They only become left and right margins when the layout params are resolved against a direction, and changing the params object in place followed by requestLayout does not guarantee that on a view whose direction is already resolved. Assigning the params back to the tab view does the resolution and also requests a layout, so this assignment replaces the explicit requestLayout call. If the view is not attached yet, the direction is resolved again when it is.

The margins do not need to be set while tabs are still being added. Doing it after the loop, in applyTabMargins, lets the dp values be converted once and lets tabCount decide which tab is last, so the spacing follows the tabs that are really in the row. It sits next to invalidateTabs, which already has to run after the loop for the same reason. With no tabs at all the repeat body does not run, and the inner container, child 0 of the tab layout, is still there for the cast.

The three numbers become named constants: 16f for the edges, 4f for the gap and 8f above and below. I keep them in code rather than moving them to dimension resources, because the present values are already code literals passed to ScreenUtils.convertDpToPixelSize, and resources would spread a local matter over more files. The results are already accepted by setMargins as pixel integers, so they fit the margin properties without conversion.

For the fonts, one small function, applyTabFont, maps the selected state to roboto_medium or roboto_regular and calls setFont. The two listener callbacks and invalidateTabs all go through it, so the pairing of state and font is written once. In invalidateTabs the call loses its condition and passes tab.isSelected for every tab. It stays after the assignment of tab.text, as the present call does, in case setFont relies on the label view having its text.

The listener keeps its behaviour otherwise. Selecting a tab still calls viewModel.setSelectedPage first and then changes the font, and leaving a tab only changes the font. The helper reads the tab layout through binding.get() rather than through the enclosing run receiver. Tab callbacks come from user taps while the view exists, so the binding should be available then, and invalidateTabs already reads it in the same way.

Nothing changes for the code that opens this screen. NavigationMainController creates the fragment either with the plain constructor or through newInstance(promos), and neither touches the tabs. What a user can notice is the wider end margin on a lone tab, the mirrored margins in right-to-left layouts, and possibly the font of tabs not yet visited. If the application does not declare right-to-left support, the direction stays left-to-right and that part has no visible effect.

A test should launch the fragment with a view model that reports one, two and three tabs and read the margins of the tab views after layout. One tab should have equal left and right margins matching 16dp, and two and three tabs should keep today's left-to-right numbers. The three-tab case should be repeated with a right-to-left direction, where the right margin of tab 0 and the left margin of tab 2 both match 16dp. For the fonts, it should compare the typeface of an unvisited tab with that of a tab that has been selected and left, and expect them to be the same.

@@ -198,51 +198,6 @@
                     // The selected flag comes from the view model, so the previously chosen tab is
                     // restored after recreation.
                     this.addTab(tab, viewModel.isSelectedTab(index))
-
-                    // the first and last tabs get a wider outer margin
-                    this.getTabAt(index)?.let {
-                        // Child 0 of the tab layout holds the tab views in tab order. With 3 tabs,
-                        // tab 0 gets 16dp start and 4dp end, tab 1 gets 4dp end, and tab 2 gets
-                        // 16dp end; every tab gets 8dp top and bottom. With a single tab, only the
-                        // first branch applies, so it gets no 16dp end margin.
-                        val wrapperTabs = this.getChildAt(0) as ViewGroup
-                        val viewTabs = wrapperTabs.getChildAt(index)
-                        val lp = viewTabs.layoutParams as ViewGroup.MarginLayoutParams
-
-                        when (index) {
-                            0 -> {
-                                val startPx =
-                                        ScreenUtils.convertDpToPixelSize(16f, requireActivity())
-                                val topPx =
-                                        ScreenUtils.convertDpToPixelSize(8f, requireActivity())
-                                val centerPx =
-                                        ScreenUtils.convertDpToPixelSize(4f, requireActivity())
-                                val bottomPx =
-                                        ScreenUtils.convertDpToPixelSize(8f, requireActivity())
-                                lp.setMargins(startPx, topPx, centerPx, bottomPx)
-                            }
-                            viewModel.countListTabItem - 1 -> {
-                                val topPx =
-                                        ScreenUtils.convertDpToPixelSize(8f, requireActivity())
-                                val endPx =
-                                        ScreenUtils.convertDpToPixelSize(16f, requireActivity())
-                                val bottomPx =
-                                        ScreenUtils.convertDpToPixelSize(8f, requireActivity())
-                                lp.setMargins(0, topPx, endPx, bottomPx)
-                            }
-                            else -> {
-                                val topPx =
-                                        ScreenUtils.convertDpToPixelSize(8f, requireActivity())
-                                val centerPx =
-                                        ScreenUtils.convertDpToPixelSize(4f, requireActivity())
-                                val bottomPx =
-                                        ScreenUtils.convertDpToPixelSize(8f, requireActivity())
-                                lp.setMargins(0, topPx, centerPx, bottomPx)
-                            }
-                        }
-                        // Needed so the changed margins take effect.
-                        viewTabs.requestLayout()
-                    }
                 }
 
                 // A newly selected tab switches the view model page and uses the medium font; the
@@ -251,17 +206,19 @@
                     onTabSelected {
                         it?.let {
                             viewModel.setSelectedPage(it.position)
-                            this@run.setFont(R.font.roboto_medium, it.position)
+                            applyTabFont(it.position, isSelected = true)
                         }
                     }
                     onTabUnselected {
                         it?.let {
-                            this@run.setFont(R.font.roboto_regular, it.position)
+                            applyTabFont(it.position, isSelected = false)
                         }
                     }
                 }
             }
-            // Runs after the loop because it walks tabCount to set the tab texts.
+            // Both walk tabCount, one to space the tabs and one to set their texts and fonts, so
+            // they run after the loop has added every tab.
+            applyTabMargins()
             invalidateTabs()
         }
     }
@@ -307,17 +264,60 @@
         viewModel.initializeLoad()
     }
 
+    /**
+     * Gives the tab row the same margin at both outer edges and a narrow gap between neighbours,
+     * whatever the number of tabs. With 3 tabs, tab 0 gets 16dp start and 4dp end, tab 1 gets 4dp
+     * end, and tab 2 gets 16dp end. A single tab is first and last at once, so it gets 16dp on
+     * both sides. Every tab gets 8dp top and bottom.
+     */
+    private fun applyTabMargins() {
+        with(binding.get().slidingTabs) {
+            val edgePx = ScreenUtils.convertDpToPixelSize(TAB_EDGE_MARGIN_DP, requireActivity())
+            val gapPx = ScreenUtils.convertDpToPixelSize(TAB_GAP_DP, requireActivity())
+            val verticalPx =
+                    ScreenUtils.convertDpToPixelSize(TAB_VERTICAL_MARGIN_DP, requireActivity())
+
+            // Child 0 of the tab layout holds the tab views in tab order.
+            val wrapperTabs = this.getChildAt(0) as ViewGroup
+
+            repeat(tabCount) { index ->
+                val viewTab = wrapperTabs.getChildAt(index)
+                val lp = viewTab.layoutParams as ViewGroup.MarginLayoutParams
+
+                // Start and end instead of left and right, so the wide margins stay at the outer
+                // edges in right-to-left layouts too.
+                lp.marginStart = if (index == 0) edgePx else 0
+                lp.marginEnd = if (index == tabCount - 1) edgePx else gapPx
+                lp.topMargin = verticalPx
+                lp.bottomMargin = verticalPx
+
+                // Assigning the params again resolves start and end against the layout direction
+                // and requests a layout, so the changed margins take effect.
+                viewTab.layoutParams = lp
+            }
+        }
+    }
+
+    /**
+     * The selected tab uses the medium font, every other tab the regular one.
+     */
+    private fun applyTabFont(
+            position: Int,
+            isSelected: Boolean
+    ) {
+        val font = if (isSelected) R.font.roboto_medium else R.font.roboto_regular
+        binding.get().slidingTabs.setFont(font, position)
+    }
+
     private fun invalidateTabs() {
         with(binding.get().slidingTabs) {
-            // Each tab's label comes from its view model tab item. Only the selected tab gets the
-            // medium font here; the others keep the font they already have.
+            // Each tab's label comes from its view model tab item. Every tab also gets the font
+            // for its state, so a tab that was never selected looks like one that was left.
             repeat(tabCount) { index ->
                 this.getTabAt(index)?.let { tab ->
                     val tabItem = viewModel.getTabItem(index)
                     tab.text = requireActivity().getString(tabItem.nameTab())
-                    if (tab.isSelected) {
-                        this.setFont(R.font.roboto_medium, tab.position)
-                    }
+                    applyTabFont(tab.position, tab.isSelected)
                 }
             }
         }
@@ -325,6 +325,21 @@
 
     companion object {
         private const val ARG_PARAM = "param"
+
+        /**
+         * Margin between the tab row's outer edges and its first and last tab.
+         */
+        private const val TAB_EDGE_MARGIN_DP = 16f
+
+        /**
+         * Gap between two neighbouring tabs.
+         */
+        private const val TAB_GAP_DP = 4f
+
+        /**
+         * Margin above and below every tab.
+         */
+        private const val TAB_VERTICAL_MARGIN_DP = 8f
 
         /**
          * The promos are stored under ARG_PARAM and read back in initViewModel.
